The "my arena" screen repeats the same pieces of logic in several places. The "is the user logged in, otherwise open the login screen" check is written out twice. The tab index is handled through hand-written switch statements that differ only in a literal. The set of valid tabs is spelled out as 0, 1 or 2 instead of coming from the pager's page count. That makes the screen harder to read, and any new tab or login rule has to be patched in several spots. Please simplify this code so that the logic for each rule lives in one place. Nothing the user sees or the action ids that get logged may change.

The activity has three pages. The code that reacts to the selected tab grew by copying. In the tab listener, `onTabSelected` switches on `tab.getPosition()` with three cases. Each case calls `setTabInfo` with its own literal 0, 1 or 2, and only cases 0 and 2 log through `UserDao` (110123 and 110127). In `onCreate`, another three-case switch on `curTab` calls `tabLayout.getTabAt(n).select()` with the same literal as the case label. So both switches map a number to itself. The real decision, which tabs log and which id they use, is buried among the repeated `setTabInfo(n)` calls.

The second duplication is the login redirect. `setTabInfo` and the `immediately_recommend_button` branch of `onClick` both test `GlobalState.getInstance().isComplete()`. If it is false, both start `com.obbetor.jdd.frm.yhzx.LoginActivity` with the same fully-qualified class and then return. If the login screen or the check ever changes, two copies must stay in step. I want one private method that does the check and the redirect and reports whether the user may go on. `onClick` keeps its early return when that method says no.

The third point is the guard `index==0 || index==1 || index==2` in `setTabInfo`. It restates the page count. `initView` already treats `adapter.getCount()` as the number of pages, since it uses it as the offscreen limit, and the comments there say there are three. A small range check against `adapter.getCount()` gives the same answer for three pages. It also covers the `onCreate` selection, where the old switch did nothing for values it did not list. `adapter` is assigned in `initView`, and both the check in `onCreate` and the tab listener run only after that, so the check never sees a null adapter.

I considered a lookup table of action ids indexed by tab. The middle tab logs nothing, so the table would need a marker meaning "no action", and that reads worse than a plain two-branch if. So the listener gets `position` once and calls `viewPager.setCurrentItem(position)`. It logs 110123 for position 0 and 110127 for position 2, then calls `setTabInfo(position)`, and then stores `curTab = position` as before. The logging still happens before `setTabInfo`, so the order of effects is unchanged: action first, then a possible login screen. The comment saying that `setTabInfo` runs before `curTab` is updated stays accurate.

`setTabInfo` becomes a guard-and-return shape. If the index is outside the pages or equals `curTab`, it returns. Otherwise it stores the index and calls the login helper. The old version also did nothing in the first two cases, and after starting the login screen no code followed its `return`. So dropping the inner `return` changes nothing. Its doc comment changes to say that an out-of-range index is ignored too. Its example (curTab 0, tab 2 selected, curTab becomes 2 and login opens) still holds.

Take a logged-out user with curTab 0 who taps the third tab. Today case 2 logs 110127, then `setTabInfo(2)` sees 2 ≠ 0, sets curTab to 2 and starts the login screen, and the listener sets curTab to 2 again. After the change, the if-branch logs 110127, then `setTabInfo(2)` passes the range check for three pages, sees 2 ≠ 0, sets curTab, calls the helper, which finds `isComplete()` false and starts the login screen, and the listener assigns 2. The result is the same. Tapping the same tab again does nothing in either version.

Now take an intent extra of 5 for "curTab". Today `onCreate` stores 5, and `viewPager.setCurrentItem(5)` in `initView` is clamped to the last page, so the listener selects tab 2 and sets curTab to 2 before the final switch, which then selects tab 2 again. With the change, the range check passes for 2 and tab 2 is selected as well. For 0 to 2, `getTabAt(curTab)` returns the same tab the literal did. That holds because `setupWithViewPager` fills the tab row from the adapter, so there are as many tabs as pages. If the listener ever got a position outside the pages, the old switch would skip `setTabInfo` entirely. The new code calls it, and it returns at once, so again nothing differs.

In `onClick`, the order is unchanged: 110128 is logged first, and then the helper decides. When the user is logged in, the branch on `curTab` still sends 0 and 2 to `GodPowerActivity` and 1 to `JcfootballActivity` with the same action string. The comment about logging before the login check stays true. Nothing public changes. `curTab`, the request constants and the "curTab" extra keep their names and meaning, so the screens that open this activity with a plain intent keep working.

A test should pin down four things. Selecting tab 0 or 2 logs exactly 110123 or 110127, and tab 1 logs nothing. A change of tab while logged out starts the login activity once, and reselecting the current tab does not. The recommend button logs 110128 and redirects to login when logged out, but otherwise opens the activity that matches `curTab`. Finally, an out-of-range "curTab" extra lands on the last tab without an exception.

The edge I checked most carefully is the helper's return value. `setTabInfo` ignores it, which matches the old code, where nothing followed the redirect. `onClick` uses it to stop, which matches the old `return`. Both uses keep `VGodMineActivity.this` as the context for the login intent, exactly as the two copies did.

@@ -74,27 +74,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 // Keeps the pager in step when the user taps a tab directly.
-                viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()){
-                    case 0:
-                        UserDao.getInstance(VGodMineActivity.this).addAction(110123, "");
-                        // setTabInfo runs before curTab is updated below, so it compares against
-                        // the tab that was selected before.
-                        setTabInfo(0);
-                        break;
-
-                    case 1:
-                        setTabInfo(1);
-
-                        break;
-                    case 2:
-                        UserDao.getInstance(VGodMineActivity.this).addAction(110127, "");
-                        setTabInfo(2);
-                        break;
+                viewPager.setCurrentItem(position);
+                // Only the first and third tabs log an action.
+                if (position == 0) {
+                    UserDao.getInstance(VGodMineActivity.this).addAction(110123, "");
+                } else if (position == 2) {
+                    UserDao.getInstance(VGodMineActivity.this).addAction(110127, "");
                 }
+                // setTabInfo runs before curTab is updated below, so it compares against
+                // the tab that was selected before.
+                setTabInfo(position);
                // The chosen tab is kept in the static field.
-               curTab = tab.getPosition();
+               curTab = position;
             }
 
             @Override
@@ -113,22 +106,34 @@
     }
 
     /**
-     * Acts only when index differs from curTab. It stores the new index and, if the user is not
-     * logged in, opens LoginActivity. With curTab 0 and tab 2 selected, curTab becomes 2 and login
-     * opens; selecting the same tab again does nothing.
+     * Acts only when index is a valid tab and differs from curTab. It stores the new index and, if
+     * the user is not logged in, opens LoginActivity. With curTab 0 and tab 2 selected, curTab
+     * becomes 2 and login opens; selecting the same tab again does nothing.
      */
     private void setTabInfo(int index){
-        if(index==0 || index==1 || index==2){
-            if (index!= curTab){
-                curTab= index;
-                if(!GlobalState.getInstance().isComplete()){
-                    startActivity(new Intent(VGodMineActivity.this, com.obbetor.jdd.frm.yhzx.LoginActivity.class));
-                    return;
-                }
-            }
-        }
-
-
+        if (!isTabIndex(index) || index == curTab){
+            return;
+        }
+        curTab = index;
+        ensureLoggedIn();
+    }
+
+    /**
+     * True when index names one of the pager's pages.
+     */
+    private boolean isTabIndex(int index){
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn(){
+        if(GlobalState.getInstance().isComplete()){
+            return true;
+        }
+        startActivity(new Intent(VGodMineActivity.this, com.obbetor.jdd.frm.yhzx.LoginActivity.class));
+        return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,8 +146,7 @@
                 // The action is logged before the login check, so taps by logged-out users are
                 // logged too.
                 UserDao.getInstance(VGodMineActivity.this).addAction(110128, "");
-                if(!GlobalState.getInstance().isComplete()){
-                    startActivity(new Intent(VGodMineActivity.this, com.obbetor.jdd.frm.yhzx.LoginActivity.class));
+                if(!ensureLoggedIn()){
                     return;
                 }
                 // Tabs 0 and 2 lead to GodPowerActivity. Tab 1 opens JcfootballActivity with a
@@ -191,16 +195,8 @@
         initView();
         // With curTab already equal to the tab being selected, setTabInfo sees no change, so
         // opening straight onto a tab never triggers the login redirect.
-        switch (curTab){
-            case 0:
-                tabLayout.getTabAt(0).select();
-                break;
-            case 1:
-                tabLayout.getTabAt(1).select();
-                break;
-            case 2:
-                tabLayout.getTabAt(2).select();
-                break;
+        if(isTabIndex(curTab)){
+            tabLayout.getTabAt(curTab).select();
         }
     }
     @Override
